Attachments in the drafts list always appear as still pictures, so a GIF looks the same as an ordinary photo and two similar GIFs are hard to tell apart. Let the code that sets up the preview row choose whether GIFs play there. It should be possible to make that choice on creation and to change it later, with previews already on screen following the change and audio previews left alone. Stills must remain the default, so existing screens look as they do now. Playing GIFs must not keep holding memory once their preview has been recycled.

Every preview request is built the same way today. The attachment URI goes through load, gets DiskCacheStrategy.ALL, has GifOptions.DISABLE_ANIMATION set to Boolean.TRUE, and finally goes through dontAnimate. Nothing in that chain depends on the adapter's state, so a GIF can only ever give a still frame. The constructor takes a RequestManager and an AccountIdProvider and offers no way to ask for anything else.

Stills are a sensible default for a row of small squares, since playback costs memory and can distract. They do hide something useful, though: a draft holding a GIF looks like a draft holding a photo. I want this to be a choice made by whoever creates the adapter, with the present look as the answer when nobody chooses.

The trap is in the two calls at the end of the chain. The comment there says dontAnimate skips Glide's transition when the image appears, but in Glide 4 that call sets the very same GIF option to true. If I only turned the explicit value into a variable and left dontAnimate behind it, the last write would win and GIFs would stay frozen whatever the caller asked for. So the playing case must avoid dontAnimate altogether, and the comment has to be put right.

I therefore split the request after the disk cache step. With playback on, the request sets DISABLE_ANIMATION to Boolean.FALSE and stops there. With playback off, it sets Boolean.TRUE and calls dontAnimate, exactly as now. I prefer writing FALSE to leaving the option out, because a request manager can carry default options of its own, and an explicit value on the request settles the matter.

Take a GIF attachment with a content URI. Under the present lines the option ends up true and the preview is one frame. Under the new lines an adapter built with two arguments holds animateGifs as false, takes the second branch and again ends with true, so the frame stays still. An adapter built with true takes the first branch, the option is false, Glide is free to decode a GifDrawable, and its image view target starts it.

The drafts screen builds this adapter with the two-argument constructor, so that signature has to survive. I keep it and let it delegate to a three-argument one with false. The superclass call with the diff callback moves under the longer constructor and is otherwise the same. The alternative of replacing the constructor would force a decision on a caller that has no reason to make one.

A constructor argument alone is not quite enough. Elsewhere the list is submitted to whatever adapter the preview row already has, which suggests that an adapter outlives a single draft. If the choice comes from a user setting, it may change while that adapter is in use. I add setAnimateGifs for this, and it has to do more than store the value, because a preview that is already bound keeps the drawable from its earlier request until it is bound again.

The simplest refresh would be notifyDataSetChanged, but that throws away all position information and rebinds everything. I would rather walk the current items and notify only those the setting can affect. The header comment says that audio shows a fixed icon while everything else loads its URI, so audio items are skipped. Null items are skipped too, since there is no attachment to ask for a type.

Each notification carries a payload. Without one, RecyclerView's default animator treats the change as a fade from one holder to another, which would make the row flicker. With a non-empty payload it reuses the same holder. I do not need a separate bind method for the payload, because the inherited three-argument onBindViewHolder passes on to the ordinary one, and that builds a fresh request with the new setting.

As an example, take an adapter created with stills that holds a photo, an audio clip and a GIF at positions 0, 1 and 2. Calling setAnimateGifs(true) notifies positions 0 and 2 and leaves 1 alone. The photo is loaded again with a different option and looks the same, and the GIF begins to play. I accept the reload for the photo, since the adapter would otherwise have to work out from the URI whether a file is a GIF. A second call with true returns at once and notifies nothing.

Playback also changes what a recycled view costs. A still preview sitting in the pool holds one bitmap, whereas a GIF holds its encoded data and frame buffers. I override onViewRecycled and clear the request when the view's drawable is a GifDrawable. Testing the drawable, not the flag, matters after a switch back to stills: a holder in the cache may still have a GIF from before, and it should be released as well.

The same test keeps the default path as it is. With DISABLE_ANIMATION true Glide does not hand out a GifDrawable, so still previews pass through onViewRecycled without being cleared and can keep their picture until the next bind. Clearing every view there would also work, but it would alter recycling for screens that never asked for playback, and I see no need for that here.

The focal point needs no special handling. After the split both branches leave their result in requestBuilder, so the check on getFocus that follows still decides whether the view is added as a listener. A focused GIF is reported to the view as a ready drawable just as a still would be. How the view positions a moving picture with a focal point lies in MediaPreviewImageView, and I would still check it by eye on a device.

A test should pin down the default first: a GIF bound through the two-argument constructor must not produce a GifDrawable. The counterpart with true must produce one, which is the case that would catch dontAnimate slipping back into that branch. With an adapter observer I would assert that the mixed list of three notifies 0 and 2 only, and that repeating the same value notifies nothing. Last, recycling a holder with a playing GIF should leave its image view without a drawable. The setter must run on the main thread and outside a layout pass, as any adapter notification must.

@@ -2,8 +2,9 @@
  * Shows a draft's attachments as a row of square previews. The list adapter diffs DraftAttachment
  * items by equals and creates one MediaPreviewImageView per holder with a fixed size, margins and
  * a click listener. On bind it either shows a fixed audio icon or loads the attachment URI through
- * Glide, with disk caching on and animation off. Whether a focal point is present decides whether
- * the view is also registered as a listener on the request.
+ * Glide, with disk caching on. GIFs show a still frame unless the adapter is told to animate them,
+ * either on creation or later through setAnimateGifs. Whether a focal point is present decides
+ * whether the view is also registered as a listener on the request.
  */
 package app.dratetec.feature.drafts;
 
@@ -25,19 +26,40 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import unnamed.AccountIdProvider;
 import unnamed.ViewClickListener;
 
 public final class DraftMediaAdapter extends ListAdapter<DraftAttachment, DraftMediaAdapter.DraftMediaViewHolder> {
+    /**
+     * Payload of the change notifications sent by setAnimateGifs. A change with a payload is bound
+     * into the same holder, so the row does not flicker.
+     */
+    private static final Object GIF_PLAYBACK_CHANGED = new Object();
+
     public final RequestManager requestManager;
+    /**
+     * Whether GIF attachments play in their preview instead of showing a still frame.
+     */
+    private boolean animateGifs;
     /**
      * Handed unchanged to each view holder, which wraps it in the view's click listener.
      */
     public final AccountIdProvider clickListener;
 
+    /**
+     * Creates an adapter whose GIF previews show a still frame.
+     */
     public DraftMediaAdapter(RequestManager requestManager, AccountIdProvider clickListener) {
+        this(requestManager, clickListener, false);
+    }
+
+    /**
+     * Creates an adapter whose GIF previews play if animateGifs is true.
+     */
+    public DraftMediaAdapter(RequestManager requestManager, AccountIdProvider clickListener, boolean animateGifs) {
         super(new DiffUtil.ItemCallback<DraftAttachment>() {
             @Override
             public boolean areContentsTheSame(DraftAttachment oldItem, DraftAttachment newItem) {
@@ -54,6 +76,25 @@
         });
         this.requestManager = requestManager;
         this.clickListener = clickListener;
+        this.animateGifs = animateGifs;
+    }
+
+    /**
+     * Switches GIF playback on or off and reloads the previews that are already bound. Like every
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        for (int position = 0; position < getItemCount(); position++) {
+            DraftAttachment attachment = getItem(position);
+            // Audio shows a fixed icon, so there is nothing to reload for it.
+            if (attachment != null && attachment.getType() != Attachment.Type.AUDIO) {
+                notifyItemChanged(position, GIF_PLAYBACK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -88,15 +129,22 @@
 
         Uri uri = attachment.getUri();
         RequestBuilder drawableRequest = requestManager.as(Drawable.class);
-        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, and
-        // dontAnimate skips Glide's transition when the image appears.
         RequestBuilder loadRequest = drawableRequest.load(uri);
         // load(Uri) itself gives android.resource URIs their extra handling
-        // GIF animation is disabled, so previews show a still frame.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) loadRequest
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
-                .dontAnimate();
+        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
+        RequestBuilder cachedRequest = (RequestBuilder) loadRequest
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder requestBuilder;
+        if (animateGifs) {
+            // dontAnimate must stay out of this branch: it sets DISABLE_ANIMATION back to true.
+            requestBuilder = (RequestBuilder) cachedRequest
+                    .set(GifOptions.DISABLE_ANIMATION, Boolean.FALSE);
+        } else {
+            // GIF animation is disabled, so previews show a still frame.
+            requestBuilder = (RequestBuilder) ((RequestBuilder) cachedRequest
+                    .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
+                    .dontAnimate();
+        }
         // With a focal point, the view is also added as the request's listener, so it is called
         // back when the resource is ready; without one it is only the target.
         if (attachment.getFocus() != null) {
@@ -106,6 +154,17 @@
         } else {
             requestBuilder
                 .into(imageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DraftMediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A GIF holds its data and frame buffers for as long as the view shows it, so it is
+        // released here and not at the next bind. The drawable is tested instead of animateGifs
+        // because playback may have been switched off since the view was bound.
+        if (holder.imageView.getDrawable() instanceof GifDrawable) {
+            requestManager.clear(holder.imageView);
         }
     }
 
